When the extended button is hidden it always ends up GONE, whether it is hidden at once or at the end of the animation. The parent then takes back its space, so anything laid out around the button jumps. Let a screen choose to keep the button's space reserved while it is hidden. Screens that do not ask for this must see no difference. The choice can be changed at any time: a button that is already hidden should follow it straight away, and a hide in progress should follow it when it finishes. A cancelled hide must still leave visibility alone.

The button is hidden in two places here, and both hard-code the same result. hideImmediately calls setVisibility(8), and onAnimationEnd makes the same call when wasCancelled is false. The value 8 is View.GONE, which takes the view out of its parent's layout. There is no way to ask for anything else, so a layout that positions other content against the button has to move whenever the button goes away.

Android already has the state that such a layout wants: 4, View.INVISIBLE, where the view is not drawn but still takes up its measured space. What is missing is a way to choose between the two, and one answer that both hiding paths share. If only the animated path followed the choice, the same button would keep its space after an animated hide and lose it after an immediate one, which is worse than having no option.

I want the option to be a boolean, setKeepSpaceWhenHidden, and not a visibility integer. An integer would also admit 0, which is View.VISIBLE and makes no sense as the result of a hide, so I would need a check and an exception for it. With a boolean the only outcomes are 8 and 4. A small private method, getHiddenVisibility, turns the boolean into the value, so the two hiding paths cannot drift apart.

I prefer a setter to another constructor parameter. The present constructor takes the button and the shared state, and whoever builds this object is probably not the code that knows how the screen is laid out. A setter leaves the constructor alone and lets the choice change later. The field starts out false, so without a call getHiddenVisibility returns 8 and both paths do what they do today.

Being able to change the choice raises the question of timing. If the button is already hidden when the setter runs, storing the flag alone would have no effect until the button had been shown and hidden again. So when getVisibility() is not 0, the setter applies the new hidden value immediately. If the button is visible, including during a running hide, since the animation start sets it visible, the setter only stores the flag. onAnimationEnd asks for the value when it runs, so a hide in progress finishes with the latest choice.

Setting the value it already has should do nothing. Suppose other code made the button INVISIBLE directly and somebody then calls the setter with false, which is the default anyway. Without an early return, that call would turn 4 into 8 and move the layout for no real change of option. Returning when the stored flag equals the argument avoids this.

Two examples show the difference. Take a visible button with the option on and a hide that runs to its end: today onAnimationEnd sets animState to 0 and visibility to 8, and with the option it sets animState to 0 and visibility to 4. Now take a button that hideImmediately has already put at 8. Turning the option on moves it to 4, and turning it off again moves it back to 8. With the option never touched, both hiding paths give 8, as they do now.

Cancellation needs no new logic. The wasCancelled condition in onAnimationEnd stays, so after a cancelled run the visibility is left as it is, whatever the option says. The comment there speaks of the button not being made GONE, which would no longer cover both outcomes, so it should speak of hiding instead. The header comment should mention the option too, since it describes what the end of the animation does. Code elsewhere that tests for exactly 8 to decide whether the button is hidden would miss a button at 4. That still has to be checked before a screen turns the option on, but it cannot affect anyone who leaves it off.

Tests should pin down the default first: both hideImmediately and an uncancelled onAnimationEnd give 8. With the option on, both should give 4. Beyond that I would cover switching the option in both directions while the button is hidden, switching it on between start and end of an animation and finding 4 at the end, and a cancelled run with the option on that leaves the button at 0. A last case sets the button to 4 directly, calls the setter with false, and expects 4 to remain.

@@ -1,7 +1,9 @@
 /*
  * Drives the hide animation of an extended floating action button. onAnimationStart cancels any
  * animator still held in the shared helper, records the new one, and sets the button visible with
- * animState 1. onAnimationEnd clears that record and resets animState to 0.
+ * animState 1. onAnimationEnd clears that record and resets animState to 0. The hidden button is
+ * GONE unless setKeepSpaceWhenHidden asks for its layout space to be kept, in which case it is
+ * INVISIBLE.
  */
 package unnamed;
 
@@ -14,10 +16,38 @@
 public final class ExtendedFabHideBehavior extends AnimatedVisibilityHelper {
     public boolean wasCancelled;
     public final ExtendedFloatingActionButton fab;
+    // False hides the button as GONE, true as INVISIBLE.
+    private boolean keepSpaceWhenHidden;
 
     public ExtendedFabHideBehavior(final ExtendedFloatingActionButton fab, final SharedStateHelper state) {
         super(fab, state);
         this.fab = fab;
+    }
+
+    /**
+     * Chooses whether the parent goes on reserving the button's space while it is hidden. The
+     * default is false, which gives the space up.
+     *
+     * <p>A button that is already hidden is switched over at once. A hide that is still running
+     * follows the latest choice when it ends.
+     */
+    public final void setKeepSpaceWhenHidden(final boolean keepSpaceWhenHidden) {
+        if (this.keepSpaceWhenHidden == keepSpaceWhenHidden) {
+            return;
+        }
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        // Visibility 0 is View.VISIBLE. A visible button has nothing to switch until it is hidden.
+        if (this.fab.getVisibility() != 0) {
+            this.fab.setVisibility(this.getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        // 4 is View.INVISIBLE, which keeps the layout space, and 8 is View.GONE, which does not.
+        if (this.keepSpaceWhenHidden) {
+            return 4;
+        }
+        return 8;
     }
 
     @Override // unnamed.AnimatedVisibilityHelper
@@ -27,7 +57,7 @@
 
     @Override // unnamed.AnimatedVisibilityHelper
     public final void hideImmediately() {
-        this.fab.setVisibility(8);
+        this.fab.setVisibility(this.getHiddenVisibility());
     }
 
     @Override // unnamed.AnimatedVisibilityHelper
@@ -57,10 +87,10 @@
     public final void onAnimationEnd() {
         super.helper.target = null;
         this.fab.animState = 0;
-        // After a cancelled run the button keeps the visibility it already has and is not made
-        // GONE.
+        // After a cancelled run the button keeps the visibility it already has and is not hidden,
+        // whatever setKeepSpaceWhenHidden has chosen.
         if (!this.wasCancelled) {
-            this.fab.setVisibility(8);
+            this.fab.setVisibility(this.getHiddenVisibility());
         }
     }
 
